The project-name helper can say whether a device is a soundbar, and whether it is one particular model, but nothing in between. Screens that offer something only from a certain soundbar model upwards have to string together one check per model, and each such list must be found and extended whenever the range grows. Callers should be able to learn which soundbar model number a project name stands for, and to ask whether it is a soundbar of a given model or higher. Names that are not known soundbars must never qualify. All existing checks keep their present answers.

The present code answers two sizes of question about a project name. isSoundbar joins five exact comparisons with || and says yes for any of the five bar names, and the per-model predicates, such as those for 300 and 1300, each compare against one constant. Both return a plain boolean, so the fact that a matched name is the 300 or the 1300 is lost as soon as the comparison is done. Nothing here gives that number back to a caller.

The gap matters because callers do ask the in-between question. The feature-support screen joins the 800, 1000 and 1300 predicates with || to decide on a key setting, which is really the question of whether this is an 800 or better. Written that way, the rule lives in the caller as an enumeration. If a further bar name is added here, isSoundbar can learn about it in one place, but every enumeration of that sort has to be found and extended by hand, and a missed one fails silently.

I want the mapping from name to number to sit beside the names themselves. getSoundbarModel returns 300, 500, 800, 1000 or 1300 for the five bars, and SOUNDBAR_UNKNOWN, which is 0, for anything else. isSoundbarAtLeast then compares that number with a minimum chosen by the caller. The numbers get int constants so that a call can say SOUNDBAR_800 instead of a bare literal.

The tempting alternative is to cut the digits out of the string. That would cover future models for free, but it would also accept names this class does not know, and it would need its own rules for prefixes, suffixes and spacing. The header comment states that matching is case-sensitive and exact, and a parser would quietly loosen that for one method only. A string switch reads neatly but throws on a null name, whereas TextUtils.equals simply finds no match. A plain chain over the existing per-model predicates keeps both the exactness and the null behaviour.

Another option is a dedicated predicate for the 800-and-up group. It would serve the one screen, but the next screen with a different cut-off would need yet another method. A minimum passed as an argument covers every cut-off with a single rule. The 700 that the same screen also checks comes from a different utility and is not one of the five names handled here, so I leave it out; a caller that cares about it still has to ask for it separately.

Take the 800 bar's exact name. Today isSoundbar reaches its third comparison and returns true, and that is all a caller learns from it. With the new lines isSoundbar still returns true, getSoundbarModel returns 800, isSoundbarAtLeast with SOUNDBAR_800 returns true, and with SOUNDBAR_1000 it returns false because 800 is below 1000.

Now take a null name, or one of the portable speakers. Today isSoundbar returns false for both, since none of the five comparisons holds. With the new lines getSoundbarModel falls through all five checks and returns 0, so isSoundbar is still false. The subtle case is a minimum of 0 or a negative one: 0 >= 0 holds, so a bare comparison would accept every unknown name. That is why isSoundbarAtLeast rules out SOUNDBAR_UNKNOWN before it compares, and why the reason is written next to the condition.

I also let isSoundbar ask getSoundbarModel instead of keeping its own five-way condition. Otherwise the class would hold two lists of bars that could drift apart, which is the very problem I am trying to spare the callers. Its answer does not change, because the mapping gives a non-zero number for exactly the five names it accepts now. The comment above its return stays true as it stands. The header comment gains a mention of the two new questions, and the note in the private helper now says where a null name ends up.

The ordering assumption deserves a word. Treating a higher number as a higher model fits the way the feature-support screen groups 800, 1000 and 1300, but a larger number probably does not guarantee every feature of a smaller one. The method therefore promises only a comparison of model numbers, and a screen whose rule follows some other line should keep naming its models. I leave the callers alone here; moving them over can follow one at a time.

A test should pin the number returned for each of the five names, and 0 for null, the empty string, a non-bar name and a bar name with a trailing space or different case. For the minimum check it should cover just below, equal to and just above a model, for instance 799, 800 and 801 against the 800 bar, plus an unknown name with a minimum of 0 and of -1. It should also confirm isSoundbar for all nine known names. TextUtils is an Android class, so a local unit test probably needs Robolectric or a similar substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Classifies a device's project name by exact string comparison against a fixed set of model names
  * kept in a nested class. Each predicate compares the given name with one constant through a
- * shared helper, and isSoundbar accepts any of the five BAR names. Matching is case-sensitive and
- * exact, so a name with different case or extra spaces matches nothing.
+ * shared helper, and isSoundbar accepts any of the five BAR names. getSoundbarModel turns a BAR name
+ * into its model number, and isSoundbarAtLeast compares that number with a minimum. Matching is
+ * case-sensitive and exact, so a name with different case or extra spaces matches nothing.
  */
 package com.galsaza.utils;
 
@@ -36,6 +37,21 @@
 
         public static final String JBL_PartyBox_Ultimate = "JBL Partybox Ultimate";
 
+        /**
+         * Model numbers of the BAR names above, as returned by getSoundbarModel. They are plain
+         * numbers, so a higher model compares greater than a lower one.
+         */
+        public static final int SOUNDBAR_300 = 300;
+        public static final int SOUNDBAR_500 = 500;
+        public static final int SOUNDBAR_800 = 800;
+        public static final int SOUNDBAR_1000 = 1000;
+        public static final int SOUNDBAR_1300 = 1300;
+
+        /**
+         * Returned by getSoundbarModel for every name that is not one of the BAR names.
+         */
+        public static final int SOUNDBAR_UNKNOWN = 0;
+
 
 
 
@@ -46,8 +62,19 @@
         public static boolean isSoundbar(String projectName){
             // True only for the five BAR models. The Boombox, Citation, Charge and Partybox names
             // return false here.
-            return isJBLProject(projectName,JBL_300) || isJBLProject(projectName,JBL_500) || isJBLProject(projectName,JBL_800)
-                    || isJBLProject(projectName,JBL_1000) || isJBLProject(projectName,JBL_1300);
+            return getSoundbarModel(projectName) != SOUNDBAR_UNKNOWN;
+        }
+
+        /**
+         * 是否是指定型号及以上的SoundBar
+         * @param minModel 最低型号，如 SOUNDBAR_800
+         * @return 是:true，否：false
+         */
+        public static boolean isSoundbarAtLeast(String projectName, int minModel){
+            int model = getSoundbarModel(projectName);
+            // SOUNDBAR_UNKNOWN is a number too, so it is ruled out first. Otherwise a minimum of 0
+            // or less would accept every name.
+            return model != SOUNDBAR_UNKNOWN && model >= minModel;
         }
 
         public static boolean isJBL300(String projectName){
@@ -69,6 +96,29 @@
             return isJBLProject(projectName,JBL_1300);
         }
 
+        /**
+         * 获取SoundBar的型号数字
+         * @return 型号数字，非SoundBar返回 SOUNDBAR_UNKNOWN
+         */
+        public static int getSoundbarModel(String projectName){
+            if (isJBL300(projectName)){
+                return SOUNDBAR_300;
+            }
+            if (isJBL500(projectName)){
+                return SOUNDBAR_500;
+            }
+            if (isJBL800(projectName)){
+                return SOUNDBAR_800;
+            }
+            if (isJBL1000(projectName)){
+                return SOUNDBAR_1000;
+            }
+            if (isJBL1300(projectName)){
+                return SOUNDBAR_1300;
+            }
+            return SOUNDBAR_UNKNOWN;
+        }
+
         public static boolean isJBLBOOMBOX(String projectName){
             return isJBLProject(projectName,JBL_BOOMBOX);
         }
@@ -86,7 +136,8 @@
 
         private static boolean isJBLProject(String projectName, String match){
             // TextUtils.equals treats two nulls as equal. Every match constant is non-null, so a
-            // null projectName always yields false.
+            // null projectName always yields false, and getSoundbarModel reports it as
+            // SOUNDBAR_UNKNOWN.
             if (TextUtils.equals(projectName,match)){
                 return true;
             }
